When an order reply fails without detail text, the sell screen currently shows an empty or meaningless toast, so the user gets no hint of what went wrong. In that case the screen should show the status code the server returned. It should show nothing when the status is also empty.

After the sell button stops loading, the reply handler has two special cases. ASSERT_PERMISSION_DENIED opens the password popup, and OK with the detail Success refreshes open orders and accounts. Every other reply ends in the final else branch. That branch passes contentDetail straight to ToastUtil.showToast. A server can send a failure status with no detail at all. In that case the toast gets an empty string or null, which probably shows up as a blank toast or a stray "null". The only useful information in such a reply is the status itself, and today it is dropped.

I want a fallback. The detail text stays the first choice, because it is the human-readable message. When the detail is empty, the status code is shown instead. When both are empty, no toast is shown, since a blank toast tells the user nothing. I am putting this choice in a small private helper, failureMessage. It returns the text to show, or null, and the else branch shows a toast only when it gets text back. That keeps onResponse readable. It also leaves the permission and success branches alone, because their handling of status does not change. I am not adding a new string resource for a generic error, since I can only rely on the resources this class already uses. The status code also carries more information than a fixed sentence would.

TextUtils.isEmpty covers both null and "", which matches how the class already uses TextUtils for null-safe comparisons. The class header comment describes the error toast, so it has to be updated to mention the fallback and the silent case. Callers are not affected: the constructor and the fields that the password callback reads stay exactly as they are.

Take a reply with status "ERROR" and detail "". Today it shows an empty toast. With the fallback it shows "ERROR". A reply with status "ERROR" and detail "Insufficient balance" shows "Insufficient balance" both before and after. A reply with null status and null detail currently passes null to the toast and will now show nothing. A test should pin down these three cases, and it should check that OK with Success still takes the success branch.

@@ -3,7 +3,7 @@
  * sell button's loading state ends first. A status of ASSERT_PERMISSION_DENIED opens a password
  * popup whose ResubmitPasswordCallback resends the sell order. OK with detail Success reloads open
  * orders, shows a success toast and refreshes accounts. Any other reply shows the server's detail
- * text as a toast.
+ * text as a toast, or the status code when the detail is empty; nothing is shown when both are empty.
  */
 package com.seldenix.common.ui.fragment;
 
@@ -73,9 +73,26 @@
         else
         {
             // Reached for any other status, including OK with a detail other than Success.
-            ToastUtil.showToast(fragment.getActivity(), contentDetail);
+            String message = failureMessage(status, contentDetail);
+            if (message != null)
+            {
+                ToastUtil.showToast(fragment.getActivity(), message);
+            }
         }
         
     }
     
+    /**
+     * Text for a failed reply: the server's detail, or the status code when the detail is empty, so
+     * the user still sees why the order failed. Returns null when both are empty.
+     */
+    private String failureMessage(String status, String contentDetail)
+    {
+        if (!TextUtils.isEmpty(contentDetail))
+        {
+            return contentDetail;
+        }
+        return TextUtils.isEmpty(status) ? null : status;
+    }
+    
 }
